The test of the open-chat rule leaves half of that rule unproven. Its only message from another sender is a personal one, sent while a course chat is stored as open, so the course already differs and the sender need not matter. If the handler stopped comparing senders, messages from other people could be swallowed silently and the test would still pass. Please cover the rule properly for no open chat, an open course chat, an open personal chat, and a move from one chat to another. Every existing check must stay in force.

The open-chat rule says that a message from the conversation already on screen opens nothing, while any other message opens a chat page. The present test stores user 7 and course 12 as the current chat, checks a handful of messages, then changes only the stored course to 0 and checks one more. That looks thorough, but when I ask which faults it would catch, one half of the rule turns out to be unguarded.

The weak spot is the message from sender 8. It is a personal message, and the stored chat at that moment is a course chat with course 12. The last check in the test shows that a personal message matches a stored course of 0, so against 12 it already fails to match on the course. The comment above the checks says a personal message from user 7 opens a chat page in this same state, which confirms it. Sender 8 therefore adds nothing: the result is the same whoever wrote the message.

To make this concrete, I imagine a handler that compares only the course and ignores the sender. With 7 and 12 stored, a course message from 7 in course 12 gives null, as expected. Course 13 opens a chat, a personal message from 7 opens one, and a personal message from 8 opens one. With the course set to 0, a personal message from 7 gives null. Every present check is satisfied, yet in the app a message from user 8 in course 12 would be dropped while the user is reading user 7.

The check that separates the two behaviours is a course message from sender 8 in course 12 while 7 and 12 are stored. Only the sender differs, so the correct answer is a chat page, and the course-only handler returns null and fails. I put it right beside the existing course-chat checks, since it belongs to the same stored state. The handler most likely compares both values already, given that both are stored, so I expect this to pin present behaviour and not to expose a fault.

The personal chat needs the same treatment. Today that state has a single check, the one that expects null. With 7 and 0 stored, a personal message from 8 differs only in the sender, and a course message from 7 in course 12 differs only in the course. Both should open a chat page. Together with the null case they vary one value at a time, which is what makes a failure point at a cause. This state gets a test of its own, so a failure in the course-chat checks no longer prevents the personal ones from running.

The state with no chat open is not covered at all. It is probably the most common one for a tapped notification, and a suppression rule that is too eager would hurt most there. I remove both stored keys explicitly and expect a personal message from 7 and a course message from 7 in course 12 to open the chat page. I prefer the explicit removal to relying on a fresh store, because it states the precondition in the test itself. The senders and courses are non-zero, so an ordinary fallback of 0 or -1 for a missing value cannot match them.

Splitting the states apart would lose one thing if I were careless. The present test uses a single handler across both stored chats, so it also proves, without saying so, that the handler looks at the stored values again after they change. A handler that remembered the first chat it saw would fail there. If every state simply got its own handler, that protection would vanish, and I must not weaken anything.

So the move between chats becomes its own test with one handler throughout. It goes from 7 and 12 to 7 and 0, expecting null for the matching message each time, and then to 8 and 12. At that last step a course message from 8 in course 12 is silent, and one from 7 in course 12 opens a chat again. The final check matters because that same message was suppressed at the first step, so a remembered answer would show up immediately.

Storing the current chat now happens in several tests, so it deserves one small helper that takes the user and the course. It writes both values each time, whereas the present second step writes only the course and inherits the user from earlier. For that step the stored pair is the same, 7 and 0, but the reader no longer has to look back to know it. The helper also asserts that the write is committed, because an unsuccessful write would otherwise surface later as a puzzling routing failure. That needs one more static import from JUnit.

I considered a parameterised table over senders, courses and stored chats. It would be compact, but the class holds unrelated routing tests that would be run again for each row, and I do not know how the base class would sit with another runner. I also considered hiding the expected chat page behind a custom assertion. Plain assertions in the style already used keep the type and content of each message in view, which is worth a few longer lines here.

No existing expectation changes: the course-chat checks keep their inputs and results, and the personal null check moves into its own test with the same stored pair. The comment at the top of the file should name the states covered, so that it describes what the tests now do. Nothing in the app's own behaviour is touched. If one of the new cases fails, I would take it as a real routing question to settle in the handler, not as a reason to relax the test.

@@ -3,12 +3,13 @@
  * createNotificationIntent for each push type and content, and AppScreen.create for open_screen
  * links. The handler is taken from a created LandingActivity, so it has the same wiring as in the
  * app. Chat suppression is driven by the current-chat values written to the default shared
- * preferences.
+ * preferences: no chat, a course chat, a personal chat, and a move from one chat to another.
  */
 package com.ralleria.craftmasterpro.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Stores the chat with this user as the one on screen; course id 0 stands for the personal chat. */
+    private void openChat(int userId, int courseId) {
+        // A lost write would look like a routing fault later on, so it is checked here.
+        assertTrue("current chat not stored", PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("CURRENT_CHAT_USER_ID", userId).putInt("CURRENT_CHAT_CL_ID", courseId).commit());
+    }
+
     @Test
     public void unknownTypesAndUnreadableContentOpenNothing() {
         NotificationIntentHandler handler = handler();
@@ -67,11 +75,22 @@
     }
 
     @Test
+    public void messageWithNoChatOnScreenOpensTheChat() {
+        NotificationIntentHandler handler = handler();
+        // nothing is stored about a current chat
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("CURRENT_CHAT_USER_ID").remove("CURRENT_CHAT_CL_ID").commit();
+        assertEquals(ChatPageActivity.class.getName(),
+                target(handler.createNotificationIntent(context, "message", "{\"sent_by\":7}")));
+        assertEquals(ChatPageActivity.class.getName(),
+                target(handler.createNotificationIntent(context, "course_message", "{\"sent_by\":7,\"course_id\":12}")));
+    }
+
+    @Test
     public void messageFromTheChatOnScreenOpensNoSecondChat() {
         NotificationIntentHandler handler = handler();
         // the chat page with user 7 in course 12 is open
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("CURRENT_CHAT_USER_ID", 7).putInt("CURRENT_CHAT_CL_ID", 12).commit();
+        openChat(7, 12);
         // The same sender in the same course gives null; a personal message from 7, course 13, or
         // sender 8 each still opens a chat page.
         assertNull(handler.createNotificationIntent(context, "course_message", "{\"sent_by\":7,\"course_id\":12}"));
@@ -81,10 +100,38 @@
                 target(handler.createNotificationIntent(context, "course_message", "{\"sent_by\":7,\"course_id\":13}")));
         assertEquals(ChatPageActivity.class.getName(),
                 target(handler.createNotificationIntent(context, "message", "{\"sent_by\":8}")));
+        // Only the sender differs from the open chat here, so the course id alone cannot decide.
+        assertEquals(ChatPageActivity.class.getName(),
+                target(handler.createNotificationIntent(context, "course_message", "{\"sent_by\":8,\"course_id\":12}")));
+    }
+
+    @Test
+    public void messageFromTheOpenPersonalChatOpensNoSecondChat() {
+        NotificationIntentHandler handler = handler();
         // the personal chat with user 7 is open
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("CURRENT_CHAT_CL_ID", 0).commit();
+        openChat(7, 0);
         // With course id 0 stored, a personal message from 7 matches the open chat and gives null.
         assertNull(handler.createNotificationIntent(context, "message", "{\"sent_by\":7}"));
+        // Another sender, or user 7 writing in a course, still opens a chat page.
+        assertEquals(ChatPageActivity.class.getName(),
+                target(handler.createNotificationIntent(context, "message", "{\"sent_by\":8}")));
+        assertEquals(ChatPageActivity.class.getName(),
+                target(handler.createNotificationIntent(context, "course_message", "{\"sent_by\":7,\"course_id\":12}")));
+    }
+
+    @Test
+    public void suppressionFollowsTheChatThatIsOpenNow() {
+        // One handler serves every step, so it has to look at the stored chat on each call.
+        NotificationIntentHandler handler = handler();
+        openChat(7, 12);
+        assertNull(handler.createNotificationIntent(context, "course_message", "{\"sent_by\":7,\"course_id\":12}"));
+        openChat(7, 0);
+        assertNull(handler.createNotificationIntent(context, "message", "{\"sent_by\":7}"));
+        openChat(8, 12);
+        assertNull(handler.createNotificationIntent(context, "course_message", "{\"sent_by\":8,\"course_id\":12}"));
+        // The message that was silent in the first step opens its chat again.
+        assertEquals(ChatPageActivity.class.getName(),
+                target(handler.createNotificationIntent(context, "course_message", "{\"sent_by\":7,\"course_id\":12}")));
     }
 
     @Test
